RegisterArgs repeats itself in small ways that make it harder to change safely. The fromJson method has two catch blocks that do exactly the same thing. The builder and the parser each repeat the "validate, then return" step. validate writes out the same null check three times. The builder also resets a field to null that already starts as null.

The class should express each of these rules once. Exception types, messages, check order and the JSON form must stay exactly as they are today, so nothing changes for existing callers.

RegisterArgs is a small value class with two ways in. Callers either go through newBuilder(...).build() or hand a JSON string to fromJson. The header comment promises that both paths end in validate, so any instance that escapes has a non-null app id, version and authenticator. Today that promise is kept, but it is kept twice, in two hand-written copies. Builder.build creates the object, calls args.validate() and returns it. fromJson does the same three steps after parsing. Nothing ties the two together, so a later change to one path could easily miss the other.

fromJson also has two catch clauses. One catches JsonSyntaxException and the other catches NullPointerException, ClassCastException and JsonIOException. Both bodies are the same: wrap the caught exception in an IllegalArgumentException and throw it. The split gives no benefit. The two variable names, jse and ne, and the unusual spacing in the existing multi-catch only make it look as if the two cases were handled differently. One multi-catch listing all four types says what the code means.

For the merge I keep exactly the four types that are caught today. I could catch JsonParseException, the common parent of both Gson exceptions, but that would also wrap any other JsonParseException subtype that is currently allowed to propagate, and that would change behaviour. Multi-catch needs the listed types to be unrelated by inheritance. JsonSyntaxException and JsonIOException are siblings under the Gson parse exception, and NullPointerException and ClassCastException are unrelated runtime exceptions, so the four-way list compiles. The wrapped cause stays the original exception object, so anything that inspects getCause() sees the same thing as before.

For the shared "validate and return" step I add a private static helper, validated(RegisterArgs), which calls validate() on the instance and returns it. Builder.build becomes a single return of validated(new RegisterArgs(this)), and fromJson ends with return validated(args). The nested Builder can call a private static method of its enclosing class, so nothing needs to become more visible. I considered putting the validate call inside the private constructor, which would also cover both paths. It does not work here: fromJson never runs that constructor, because Gson builds the object reflectively. That is why validate is called separately there in the first place.

validate repeats the same three-line block for each required field, differing only in the field and the message. A private static requirePresent(String value, String message) that throws IllegalArgumentException when value is null removes that repetition. I avoid the name requireNonNull on purpose. Readers tend to read it as java.util.Objects.requireNonNull, which throws NullPointerException, and that would suggest the wrong exception type. The three calls keep the current order: app id, then version, then authenticator. They also keep the current texts word for word: "App Id is null", "App version is null" and "authenticator is null". If more than one value is missing, the first message is still the one a caller gets.

The javadoc on validate says it checks only for null, lets "" through and ignores additionalData. All of that stays true with the helper, so that comment stays as it is. The fromJson javadoc says validate must run because parsing skips Builder.build. I reword that sentence so it points at the shared step, which now runs validate for both paths. I also adjust the class header so it names that step instead of just saying both paths end in validate.

In the Builder, the constructor assigns additionalData = null with a comment explaining that the field starts null and stays optional. A Java field already starts null, so that assignment does nothing. The comment describes the field, not the constructor, so it belongs on the field declaration. I move it there and drop the assignment.

The same reading shows that the three required Builder fields are assigned only in the constructor and never again; only additionalData has a setter. Marking those three final makes that visible and lets the compiler enforce it. It changes nothing for callers, because the fields are private to the builder.

The RegisterArgs fields themselves keep their names, order and modifiers. toJson relies on Gson reflecting over them, as its own comment warns, and the string is sent on through ProcessPass.fidoOperation and ProcessPass.svcAuthOperation. Renaming a field would change the wire format, so the outer class's fields, constructor, getters, toJson and toString stay as they are.

Some examples. Take fromJson with a body where authenticator is absent, such as one carrying only "sPassAppId":"a" and "sPassAppVer":"1". Gson leaves authenticator null. Today the second copy of the validate-and-return step throws IllegalArgumentException("authenticator is null"). After the change, validated runs validate, whose third requirePresent call throws the same exception with the same text. newBuilder(null, "1", "x").build() throws IllegalArgumentException("App Id is null") today from the first if block, and afterwards from the first requirePresent call. A truncated string like "{" probably makes Gson throw JsonSyntaxException. Today the first catch wraps it, and afterwards the merged catch wraps it, with the same cause either way.

One case I leave alone. If JsonHelper.fromJson returns null, as Gson probably does for an empty or "null" document, args.validate() currently throws a NullPointerException outside the try block. After the change the same NullPointerException comes from inside validated. That falls short of the one-exception-type goal in the javadoc, but fixing it would change behaviour and belongs in a separate change, not in this refactor.

Tests should pin down the behaviour that must not move. build and fromJson with each required value missing in turn should produce the exact messages above. With several values missing, the app id message should win. A malformed JSON string should give an IllegalArgumentException whose cause is the Gson exception. A full round trip should hold: build with additional data, call toJson, then fromJson, and all four getters should return the same values. It would also help to assert that the JSON string from toJson is identical before and after the change, so the field layout is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of a register request: app id, app version, authenticator and optional
  * additional data. Objects come either from newBuilder(...).build() or from fromJson, and both
- * paths end in validate. A returned instance therefore has the three required values non-null.
+ * paths return through validated, which runs validate. A returned instance therefore has the
+ * three required values non-null.
  * toJson and fromJson use Gson through JsonHelper to turn the object into a JSON string and back.
  */
 package com.samsung.android.authfw.pass.common.args;
@@ -36,17 +37,24 @@
     /**
      * Each caught parse failure is rethrown as IllegalArgumentException, the same type validate
      * throws, so callers handle one exception type for bad input. Parsing never passes through
-     * Builder.build, which is why validate must run here.
+     * Builder.build, which is why the result still goes through validated here.
      */
     public static RegisterArgs fromJson(String jsonArgs) {
         RegisterArgs args;
         try {
             args = JsonHelper.fromJson(jsonArgs, RegisterArgs.class);
-        } catch (JsonSyntaxException jse) {
-            throw new IllegalArgumentException(jse);
-        } catch (NullPointerException| ClassCastException| JsonIOException ne) {
-            throw new IllegalArgumentException(ne);
+        } catch (JsonSyntaxException | JsonIOException | NullPointerException
+                | ClassCastException e) {
+            throw new IllegalArgumentException(e);
         }
+        return validated(args);
+    }
+
+    /**
+     * The single exit for every instance handed out, whether built or parsed: runs validate and
+     * returns the same object, so both paths share one check.
+     */
+    private static RegisterArgs validated(RegisterArgs args) {
         args.validate();
         return args;
     }
@@ -87,37 +95,34 @@
      */
     @Override
     public void validate() {
-        if (this.sPassAppId == null) {
-            throw new IllegalArgumentException("App Id is null");
-        }
-        if (this.sPassAppVer == null) {
-            throw new IllegalArgumentException("App version is null");
-        }
-        if (this.authenticator == null) {
-            throw new IllegalArgumentException("authenticator is null");
+        requirePresent(this.sPassAppId, "App Id is null");
+        requirePresent(this.sPassAppVer, "App version is null");
+        requirePresent(this.authenticator, "authenticator is null");
+    }
+
+    private static void requirePresent(String value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
         }
     }
 
     public static final class Builder implements Arguments.Builder {
-        private String sPassAppId;
-        private String sPassAppVer;
-        private String authenticator;
+        private final String sPassAppId;
+        private final String sPassAppVer;
+        private final String authenticator;
+        // additionalData starts null and stays optional; only setAdditionalData changes it
+        // before build.
         private String additionalData;
 
         private Builder(String sPassAppId, String sPassAppVer, String authenticator) {
             this.sPassAppId = sPassAppId;
             this.sPassAppVer = sPassAppVer;
             this.authenticator = authenticator;
-            // additionalData starts null and stays optional; only setAdditionalData changes it
-            // before build.
-            additionalData = null;
         }
 
         @Override
         public RegisterArgs build() {
-            RegisterArgs args = new RegisterArgs(this);
-            args.validate();
-            return args;
+            return validated(new RegisterArgs(this));
         }
 
         public Builder setAdditionalData(String additionalData) {
